The constraint builder repeats the same mechanics in several places. Each of the three splitting stages (snapping endpoints, splitting at crossings, splitting long segments) ends with an identical loop that swaps every recorded segment for its pieces. In `build`, the same two cleanup calls appear four times. If the replacement or cleanup rules change, every copy has to be changed the same way, and a missed one would quietly desynchronise the stages. I want each of these two steps written once and shared by every stage, with the output segment list exactly as it is today.

Three stages in this class, `snapEndpoints`, `splitAtIntersections` and `splitLongSegments`, work in two passes. The first pass scans the segment list and collects split points per segment in a `LinkedHashMap` keyed by the segment array. The second pass walks that map and does the same thing each time. It takes the key array and the value list, calls `splitSegmentAt`, removes the original array from `segments` and appends the pieces. The three copies differ only in cosmetic ways. The long-segment stage names its map `o_splitPoints` and types the result as `List<Point[]>`. The other two use a raw `List`. Only the long-segment copy carries the comment explaining that arrays compare by identity, so `remove` drops exactly the keyed segment.

`build` has a similar repetition. After the initial copy, and after each of the three splitting stages, it calls `removeZeroLength` and then `removeDuplicateSegments`, so that pair appears four times. The order matters. Zero-length segments are dropped before duplicates are compared, and nothing in `build` states that as a rule. It only holds because all four copies happen to agree.

The weakness is maintenance rather than behaviour. If someone wants to change how a split is applied, they have to find and edit three loops, and one of them uses different types and names. Examples would be keeping the pieces in the original segment's position, or skipping the removal when `splitSegmentAt` yields the segment unchanged. The cleanup pair has the same risk: a future stage added to `build` could easily call only one of the two.

My plan is to pull the replacement loop into one private static helper. It takes the segment list and the split map typed as `Map<Point[], List<Point>>`, which is the type all three stages already declare. Each stage then ends with a single call. The identity comment moves into the helper, so it now documents all three call sites instead of just one. The helper iterates `Map.Entry<Point[], List<Point>>` with generics, which removes the raw-type casts `(Point[])me.getKey()` and `(List)me.getValue()`. `splitSegmentAt` already accepts `List<Point>` and returns `List<Point[]>`, so the typed version compiles without further casts.

For the cleanup I want a second small helper that runs `removeZeroLength` and then `removeDuplicateSegments`, and `build` calls it four times. I keep the two underlying methods as they are. They are private, but they remain the actual implementations, and the helper just fixes their order in one place.

I considered a bigger refactor. `snapEndpoints` also duplicates the near-identical blocks for `et[0]` and `et[1]`, and the two reverse-case blocks for `es[0]` and `es[1]`. Folding those together is tempting, but they share the reused `nearestPoint` buffer and the `modifiedPoints` set. Untangling that safely is a separate, riskier change with more room to alter snapping results. The replacement loop and the cleanup pair are purely mechanical, so I limit this change to those two.

I also considered the unused `toSegments`, since `build` duplicates its cloning loop inline. That would mean changing what `build` calls for the initial copy. The inline loop carries a comment about cloning that I want to keep next to the code, and the task does not need that change. I leave both alone.

Behaviour must not change, so I checked the replacement order carefully. Each copy walks `entrySet()` of a `LinkedHashMap`, so entries come in the order segments first received a split list. The helper walks the same map the same way. Each entry still does `segments.remove(e)` followed by `segments.addAll(newEdges)`, so pieces still go to the end of the list.

Take a list [A, B, C] where A and C have split lists, A first. Today the snapping stage gives [B, C] after removing A, then [B, C, A1, A2] after appending. Next it removes C and appends its pieces, giving [B, A1, A2, C1, C2]. The helper produces exactly that sequence. The order matters because `mergeCoincidentEndpoints` and `removeDuplicateSegments` keep the earlier of two matching entries, so a different order could change which Point objects survive.

The cleanup helper calls `removeZeroLength` and then `removeDuplicateSegments`, the same order every copy in `build` uses today. Suppose snapping produces a segment (0,0)-(0,0) and two segments (0,0)-(5,0) and (5,0)-(0,0). Today the first call drops the zero-length one, and the second keeps (0,0)-(5,0) and drops its reversed twin. The helper performs the same two calls in the same order, so the result is identical. After the last stage, `build` still calls `mergeCoincidentEndpoints` directly without a cleanup after it, as before.

Some comments need to move. "Replacement happens only after the scan, so the list is not changed while it is being iterated" stays above the call in `splitLongSegments`, because it explains why the stage has two passes. The helper's own javadoc also says it runs only after a stage's scan. The snapping stage keeps its note that pieces are appended at the end of the list, and that note is still true of the helper. The crossing stage had no comment on its loop, and the helper's javadoc now covers it. The file header still says that every splitting stage gathers points through `getOrCreateSplitList` and only then replaces segments with the pieces from `splitSegmentAt`. That stays accurate. The stages now do the replacement through the shared helper, which still calls `splitSegmentAt`.

Nothing public changes. Both entry points, `build()` and `build(double, double)`, keep their signatures and return the same lists. I found no other uses of this class in the program, so the private helpers affect nothing outside it. For a test, I would build a few obstacle sets and compare the coordinates and order of the segments returned before and after. One set should have two crossing segments, one a short segment whose end lies just off a longer one, and one a long segment with a small `gridStep`. The comparison should also check which output segments share one Point object, since `mergeCoincidentEndpoints` depends on the list order that the replacement loop produces.

@@ -77,22 +77,18 @@
             segments.add(new Point[]{ from, to });
         }
 
-        removeZeroLength(segments);
-        removeDuplicateSegments(segments);
+        removeZeroLengthAndDuplicates(segments);
 
         // Snapping can make a segment collapse or become equal to another one, hence the cleanup
         // that follows.
         snapEndpoints(segments, epsilon);
-        removeZeroLength(segments);
-        removeDuplicateSegments(segments);
+        removeZeroLengthAndDuplicates(segments);
 
         splitAtIntersections(segments, epsilon);
-        removeZeroLength(segments);
-        removeDuplicateSegments(segments);
+        removeZeroLengthAndDuplicates(segments);
 
         splitLongSegments(segments, gridStep);
-        removeZeroLength(segments);
-        removeDuplicateSegments(segments);
+        removeZeroLengthAndDuplicates(segments);
 
         // Runs last so no later step moves an endpoint again; afterwards coincident endpoints of
         // different segments refer to one Point object.
@@ -170,19 +166,7 @@
 
         // Replacement happens only after the scan, so the list is not changed while it is being
         // iterated.
-        for (Map.Entry me : o_splitPoints.entrySet())
-        {
-            Point[] e = (Point[])me.getKey();
-
-            List embeded = (List)me.getValue();
-
-            List<Point[]> newEdges = splitSegmentAt(e, embeded);
-
-            // Point arrays compare by identity, so this removes exactly the original segment
-            // object that was used as the key.
-            segments.remove(e);
-            segments.addAll(newEdges);
-        }
+        applySplits(segments, o_splitPoints);
     }
 
     // Splits the segment into consecutive pieces at the given points, ordered by distance from its start.
@@ -340,17 +324,7 @@
         }
 
         // Applied after all pairs are checked; pieces are appended at the end of the list.
-        for (Map.Entry me : splitPoints.entrySet())
-        {
-            Point[] e = (Point[])me.getKey();
-
-            List embeded = (List)me.getValue();
-
-            List newEdges = splitSegmentAt(e, embeded);
-
-            segments.remove(e);
-            segments.addAll(newEdges);
-        }
+        applySplits(segments, splitPoints);
     }
 
     private static void splitAtIntersections(List<Point[]> segments, double epsilon)
@@ -404,14 +378,24 @@
 
         }
 
-        for (Map.Entry me : splitPoints.entrySet())
-        {
-            Point[] e = (Point[])me.getKey();
-
-            List embeded = (List)me.getValue();
-
-            List newEdges = splitSegmentAt(e, embeded);
-
+        applySplits(segments, splitPoints);
+    }
+
+    /**
+     * Replaces every key segment of splitPoints, in insertion order, with the pieces that
+     * splitSegmentAt makes from its split list. Runs only after a stage's scan, so segments is not
+     * changed while it is being iterated; pieces are appended at the end of the list.
+     */
+    private static void applySplits(List<Point[]> segments, Map<Point[], List<Point>> splitPoints)
+    {
+        for (Map.Entry<Point[], List<Point>> me : splitPoints.entrySet())
+        {
+            Point[] e = me.getKey();
+
+            List<Point[]> newEdges = splitSegmentAt(e, me.getValue());
+
+            // Point arrays compare by identity, so this removes exactly the original segment
+            // object that was used as the key.
             segments.remove(e);
             segments.addAll(newEdges);
         }
@@ -453,6 +437,16 @@
         }
 
         return segments;
+    }
+
+    /**
+     * Drops zero-length segments first and then duplicates; build runs this after the initial
+     * copy and after each of the first three stages.
+     */
+    private static void removeZeroLengthAndDuplicates(List<Point[]> segments)
+    {
+        removeZeroLength(segments);
+        removeDuplicateSegments(segments);
     }
 
     /**
